Date parsing and validation accept days that do not exist. Because the formatters are lenient, "31/02/2024" passes isValidDate and parseDate turns it into 2 March 2024, silently moving a user's chosen or stored date. parseDate also ignores anything after the date, so "12/03/2024abc" is accepted as 12 March. Both calls should refuse impossible calendar days and trailing text. isValidDate should return false for them. parseDate should treat them like other unparseable input: log the failure and return the current time. parseDateWith keeps honouring whatever formatter the caller passes.

The shared defaultDateFormat is built with a plain new SimpleDateFormat("dd/MM/yyyy", ...), and isValidDate builds its own formatter the same way. SimpleDateFormat is lenient unless told otherwise, so day and month values outside the real range are not rejected. The field overflows into the next unit instead. The regex in isValidDate only checks digit shapes: it allows day 31 with month 02, and the lenient parse then succeeds. So isValidDate("31/02/2024", "dd/MM/yyyy") returns true today, and parseDate("30/02/2024") returns 1 March 2024.

There is a second gap. DateFormat.parse(String) only needs a prefix of the text to parse. parseDate("12/03/2024abc") returns 12 March 2024 and never reports the trailing characters. In isValidDate the anchored regex hides this for dd/MM/yyyy input. The method still takes an arbitrary format, though, and nothing in its parse step insists that the whole value was read.

The fix has two parts. I add a small private factory that creates a SimpleDateFormat with setLenient(false), and use it both for the defaultDateFormat initialiser and inside isValidDate. I also add a private parseFully helper. It parses with a ParsePosition and throws ParseException when the formatter returns null, or when the position has not reached the end of the value. A static method called from a static field initialiser is fine here, because the helper touches no other static state. The parseFully helper needs ParsePosition imported.

I considered calling setLenient(false) on the formatter handed to parseDateWith as well. That would mutate an object the caller owns. The analytics code passes its own formatter in, and may rely on its settings elsewhere. So parseDateWith stays as it is, and the task says so. I also considered adding more regex rules to isValidDate, such as day limits per month and leap years. That duplicates what a strict Calendar already knows, and it would still leave parseDate lenient.

Failure handling stays as it was. With leniency off, SimpleDateFormat probably catches the calendar's IllegalArgumentException itself and returns null with an error index, which parseFully turns into a ParseException. parseDate already catches ParseException, logs it through BranchLog and returns new Date(). So impossible dates now take the same path as unparseable text. I extend the comment there so it still describes every case that returns the current time. A null value should still raise NullPointerException inside SimpleDateFormat.parse, which reads the text's length, and parseDate already catches that. isValidDate returns false for null before parsing, as before.

Callers will notice this. The date picker fragments feed parseDate's result into getDatePart. For "31/02/2024" they currently open on 2 March 2024 (month index 2). Afterwards they open on today's date, the same fallback they already get for garbage input. The transaction data source only calls parseDate on non-empty strings. It will likewise get the current time instead of a shifted date for an impossible start or end date. Valid input such as "29/02/2024" or "12/03/2024" parses exactly as before, since strict mode only refuses out-of-range fields.

Examples under the old and new code: isValidDate("31/02/2024", "dd/MM/yyyy") is true today and false afterwards. isValidDate("29/02/2023", "dd/MM/yyyy") is true today (lenient gives 1 March 2023) and false afterwards, while "29/02/2024" stays true. parseDate("12/03/2024abc") gives 12 March 2024 today, and afterwards a logged ParseException and the current time.

A test should pin down several cases. It should check isValidDate for 31/02, 30/02 and 29/02 in a non-leap year, and for 29/02 in a leap year. For parseDate, it should cover an impossible day and trailing characters, both returning a time close to now, and a valid date returning exactly that day. It should also confirm that parseDateWith with a lenient caller formatter still rolls over, so its behaviour is fixed in place.

@@ -7,6 +7,7 @@
 package co.dorrevia.core.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +15,8 @@
 
 public class DateFormatUtils
 {
-    private static final SimpleDateFormat defaultDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    // Strict, so impossible days such as 31/02/2024 fail instead of rolling into the next month.
+    private static final SimpleDateFormat defaultDateFormat = strictDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     public static String formatMonthsAgo(int numberOfMonths, String format)
     {
@@ -75,13 +77,14 @@
     {
         try
         {
-            return defaultDateFormat.parse(value);
+            return parseFully(defaultDateFormat, value);
         }
         catch (ParseException | NullPointerException exception)
         {
             BranchLog.exception(DateFormatUtils.class, exception);
-            // Null or unparseable text yields the current time rather than null, so callers cannot
-            // detect the failure with a null check.
+            // Null or unparseable text, impossible days such as 31/02/2024 and dates followed by
+            // extra characters yield the current time rather than null, so callers cannot detect
+            // the failure with a null check.
             return new Date();
         }
     }
@@ -110,16 +113,39 @@
             return false;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat sdf = strictDateFormat(format, Locale.getDefault());
         try
         {
-            sdf.parse(value);
+            parseFully(sdf, value);
         }
         catch (ParseException exception)
         {
             return false;
         }
         return true;
+    }
+
+    private static SimpleDateFormat strictDateFormat(String format, Locale locale)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
+        // A lenient format turns 31/02/2024 into 2 March instead of refusing it.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    private static Date parseFully(SimpleDateFormat format, String value) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length())
+        {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public enum DatePart
